txtHandle does not treat quoted fields consistently. A quoted last field loses its closing quote: `"a","b"` split on "," gives `"a"` and `"b`. A quoted field that never closes loses its final character. A doubled quote inside a quoted field (`""`, the usual way to write a literal quote) ends the field too early when it comes just before a separator. Splitting should honour doubled quotes and keep every closed quoted field whole. Callers should also be able to get quoted fields back without their enclosing quotes, with doubled quotes collapsed. Existing two-argument calls should keep the quotes, as they do today.

The present splitter works by cutting `content` down after each field and searching the shorter string again. A field that starts with a quote ends at the first occurrence of a quote followed directly by the separator, found with `indexOf("\"" + separator)`. Any other field ends at the next separator. Progress is tracked twice, once by shrinking `content` and once by adding to `lastIndex`, which the `for` loop compares against the original `size`. `startIndex` never moves from 0.

The first weakness is in the branch for a quoted field that has no quote-plus-separator after it. That branch takes `content.substring(startIndex, content.length() - 1)` and stops. When the quoted field is the last one on the line and is properly closed, this drops its closing quote. For `"a","b"` with ",", the first field comes out as `"a"`, because the `flag == 1` path keeps the quote through `index + 1`. The second comes out as `"b`. The same branch also runs for a quoted field that is never closed, and there it drops whatever the last character happens to be, so `"abc` becomes `"ab`. Either way the caller gets a field that is inconsistent with the quoted fields earlier on the same line.

The second weakness is that a quote immediately before the separator always closes the field, even when that quote is the second half of an escaped `""`. For `"x"",y",z` the search finds the quote-comma at position 3. The result is `"x""`, then `y"`, then `z`. The text clearly means a single field `"x"",y"` followed by `z`.

The third gap is that quotes always stay in the fields. Every caller that wants the actual value has to strip the enclosing quotes and collapse doubled quotes itself. It probably ends up doing that badly, because it cannot tell a closed quoted field from an unclosed one after the fact.

I do not want to patch the existing loop. The cut-down-and-recount design is what makes the last-field case awkward, because the only signal that the end was reached is a failed `indexOf` on a shrunken string. So I rewrite the body to scan by position instead. A `start` index walks the original `content`. Each field is taken as `content.substring(start, end)`, and the next field begins at `end + separator.length()`. This removes `tempStr`, `index`, `lastIndex`, `startIndex` and `flag`. The loop becomes `while (start < size)`, which keeps two current behaviours. Empty content yields an empty list, and a trailing separator pushes `start` to `size` so no empty last field is added.

Finding the end of a quoted field goes into a small private helper, findQuotedEnd. It starts just after the opening quote and jumps from quote to quote with `indexOf('"', pos)`. A quote in the last position of the text closes the field, and the helper returns `size`. A quote followed by another quote is an escaped quote, so both are stepped over. A quote followed by the separator (checked with `startsWith(separator, quote + 1)`) closes the field, and the helper returns `quote + 1`, which is where the separator begins. Any other quote is ordinary text and scanning continues. If no closing quote turns up, the helper returns -1. The end-of-text check has to come before the doubled-quote check so that `charAt(quote + 1)` is never read past the end.

Returning `size` for a quote that closes at the end, rather than -1, is what lets the caller tell a closed last field from an unclosed one. A closed field goes through the normal path, where it can be unquoted, and then `start` jumps past `size` and the loop ends. A -1 from either the helper or the plain `indexOf` means the rest of the text is one field, kept exactly as it stands. An unclosed quoted field is therefore never unquoted, and it no longer loses a character.

For the unquoting, I considered a post-processing step that callers run on the list. But only the scanner knows whether a quoted field was actually closed, so the option belongs inside the split. The existing two-argument txtHandle keeps its signature and delegates with `false`, so every current call compiles and still gets quotes in its fields. A new three-argument txtHandle takes a `boolean unquote`. When it is set and the field began with a quote and was closed, a second helper, unquoteField, drops the first and last characters and replaces `""` with `"`. That helper can rely on the field having at least two characters. The opening quote sits at `start`, and the closing quote is found no earlier than `start + 1`.

Worked examples. With "," today, `"a","b"` gives `"a"` and `"b`. After the rewrite it gives `"a"` and `"b"`, and with unquote it gives `a` and `b`. `"x"",y",z` gives `"x""`, `y"` and `z` today. Afterwards it gives `"x"",y"` and `z`. With unquote the first field becomes `x",y`. A quoted field with a stray inner quote, such as `"a"b",c`, still comes out as `"a"b"` and `c`. The quote after `a` is followed by neither a quote nor the separator, so it is skipped, and the one after `b` closes the field, just as the old quote-comma search found it.

I check the cases that must not move. `"a,b",c,d` with "," still gives `"a,b"`, `c`, `d`. The quote at position 4 is followed by the separator, so the field ends at 5. `1||3` with "|" still gives `1`, an empty string and `3`. The plain `indexOf(separator, start)` finds the second bar at position 2 right where the field starts, which yields the empty middle field. `"a||b"||c||d` with "||" still gives `"a||b"`, `c`, `d`, because `startsWith("||", 6)` holds after the closing quote at 5.

The visible behaviour changes are limited to malformed or escaped quoting and the last quoted field. A closed quoted last field now keeps its closing quote. An unclosed quoted field is returned whole instead of losing its final character. A doubled quote just before a separator no longer ends the field. The new method also offers optional unquoting. Non-quoted fields are split exactly as before.

Some comments have to follow. The header comment of the class should mention doubled quotes and the unquote option. The long explanatory comment in the splitter describes the old consumed-characters counting, so I replace it with one that describes the position scan, the closing-quote rule and the unquote example. The old remark that `startIndex` stays 0 goes with the variable. The existing Chinese comment about the remaining string is kept, extended to cover the unclosed quoted field.

Tests should pin several things down. The three existing splitting cases must still pass. A closed quoted last field must keep both quotes. An unclosed quoted field must come back whole, such as `"abc` from `"abc`. A doubled quote next to the separator, such as the `"x"",y",z` case, must give two fields. The unquoted variant should also be tested, including `""` becoming an empty string and `"say ""hi""",x` becoming `say "hi"` and `x`.

@@ -3,7 +3,8 @@
  * entries of a configuration array, then uses the third to choose between two paths. Time values
  * are normalised and reformatted through DateUtil. Province, city and county names have their
  * administrative suffixes cut by changeAddress. txtHandle splits a line on a separator, keeping
- * quoted fields whole.
+ * quoted fields whole; a doubled quote inside a quoted field is part of it, and callers may ask
+ * for quoted fields to come back without their enclosing quotes.
  */
 package org.bi.util;
 
@@ -112,62 +113,60 @@
 	 * @return
 	 */
 	public static LinkedList<String> txtHandle(String content, String separator) {
-		// Scans the remaining text: a field that starts with a quote ends at quote plus separator,
-		// and quotes stay in the field. lastIndex counts consumed characters against the original
-		// length. For a,"b,c",d with "," it yields a, "b,c" and d. Empty content gives an empty
-		// list, and a trailing separator adds no empty last field.
+		// Same as txtHandle(content, separator, false): quoted fields keep their quotes.
+		return txtHandle(content, separator, false);
+	}
+
+	/**
+	 * 拆分文本，可选去掉引号字段两端的引号
+	 * 
+	 * @param content
+	 * @param separator
+	 * @param unquote
+	 *            :为true时去掉闭合引号字段两端的引号，并把其中连续两个引号还原为一个
+	 * @return
+	 */
+	public static LinkedList<String> txtHandle(String content, String separator, boolean unquote) {
+		// Scans the text by position: a field that starts with a quote runs to its closing quote,
+		// which is a quote followed by the separator or by the end of the text, and a doubled quote
+		// inside it does not close it. A quoted field that never closes runs to the end of the text
+		// and is kept as it stands. Without unquote the quotes stay in the field, the closing one
+		// included. For a,"b,c",d with "," it yields a, "b,c" and d, or a, b,c and d with unquote.
+		// Empty content gives an empty list, and a trailing separator adds no empty last field.
 		int size = content.length();
 
 		LinkedList<String> array = new LinkedList<String>();
 
-		String tempStr = null;
-
-		int index = 0;
-		int lastIndex = 0;
-		int startIndex = 0;
-
-		int flag = 0;
-		// startIndex stays 0, since content is cut down after each field.
-		for (int i = 0; i < size; i = lastIndex) {
-			flag = 0;
-
-			if (content.startsWith("\"")) {
-				index = content.indexOf("\"" + separator);
-				if (-1 == index) {
-					tempStr = content.substring(startIndex,
-							content.length() - 1);
-
-					array.add(tempStr);
-
-					break;
-				} else {
-					flag = 1;
-				}
+		int start = 0;
+		int end = 0;
+		boolean quoted = false;
+		String field = null;
+
+		while (start < size) {
+			quoted = content.startsWith("\"", start);
+
+			if (quoted) {
+				end = findQuotedEnd(content, start, separator);
 			} else {
-				index = content.indexOf(separator);
-
-				// 剩余一个字符串
-				if (-1 == index) {
-					tempStr = content;
-
-					array.add(tempStr);
-
-					break;
-				}
-			}
-
-			if (1 == flag) {
-				tempStr = content.substring(startIndex, index + 1);
-				++index;
-			} else {
-				tempStr = content.substring(startIndex, index);
-			}
-			index += separator.length();
-			content = content.substring(index);
-
-			array.add(tempStr);
-
-			lastIndex = lastIndex + index;
+				end = content.indexOf(separator, start);
+			}
+
+			// 剩余一个字符串，或未闭合的引号字段，原样保留
+			if (-1 == end) {
+				array.add(content.substring(start));
+
+				break;
+			}
+
+			field = content.substring(start, end);
+
+			if (quoted && unquote) {
+				field = unquoteField(field);
+			}
+
+			array.add(field);
+
+			start = end + separator.length();
 		}
 
 		return array;
@@ -264,6 +263,60 @@
 	}
 
 	/**
+	 * 查找引号字段的结束位置
+	 * 
+	 * @param content
+	 * @param start
+	 *            :字段开头引号的位置
+	 * @param separator
+	 * @return 闭合引号之后的位置；引号未闭合时返回-1
+	 */
+	private static int findQuotedEnd(String content, int start, String separator) {
+		// A closing quote is a quote followed by the separator or by the end of the text. Two quotes
+		// in a row stand for one quote inside the field and are stepped over together; any other
+		// quote is ordinary text.
+		int size = content.length();
+		int pos = start + 1;
+		int quote = 0;
+
+		while (pos < size) {
+			quote = content.indexOf('"', pos);
+
+			if (-1 == quote) {
+				break;
+			}
+
+			if (quote + 1 == size) {
+				// 闭合引号位于文本末尾
+				return size;
+			}
+
+			if (content.charAt(quote + 1) == '"') {
+				// 连续两个引号表示字段内的引号
+				pos = quote + 2;
+			} else if (content.startsWith(separator, quote + 1)) {
+				return quote + 1;
+			} else {
+				pos = quote + 1;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 去掉闭合引号字段两端的引号，并还原其中的引号
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static String unquoteField(String field) {
+		// field starts with its opening quote and ends with its closing one, so it has at least
+		// two characters.
+		return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+	}
+
+	/**
 	 * Formats a sample city name with type "C" and prints it; null is printed if "C" matches none
 	 * of the six filter constants.
 	 */
